The code that turns the fax parameter dictionary into a decompressor is hard to follow and risky to extend. The choice of mode is buried in nested branches with bare numbers. The value of EndOfBlock sits in a variable named as if it were something else. Discarding the EncodedByteAlign value doubles as a hidden signal to a later step. Please rewrite this part so that the rule for choosing a mode can be read in one place and each later step states its own condition. Every dictionary must still produce exactly the same decompressor setup, and callers should notice nothing.

applyParams does two jobs in one stretch of code. It reads entries from the dictionary, and it decides which of three modes the CcittFISTdecompressor gets. The decision is spread over a chain on K, with a further test nested inside the K 0 branch, and the outcome leaves the chain through three channels: the number in mode, the flag nonBlocked, and the fact that byteAligned may have been set to null. To know what happens for one dictionary I have to carry all three down to the lines that follow the constructor call.

The names make this worse. The local eol holds the EndOfBlock entry, while its name suggests end of line, which is a different notion in fax data. A few lines further down there is also an eob local that is always false and has no connection with the EndOfBlock entry. Anyone who wants to add handling for another entry can easily pick up the wrong one. nonBlocked is no clearer: all it records is that K is above 0, and its only effect is the call to ensureModeTable.

The nulling of byteAligned is the part I most want to remove. It is correct today, because the later instanceof check fails on null and setByteAligned is skipped. But it overwrites a value read from the dictionary in order to steer a different statement, and only a comment explains that. If someone later needs the real EncodedByteAlign value after the chain, they get null in precisely the case where K is 0, it was true and EndOfBlock was false.

My plan is to move the decision into one private static method that takes K and the two raw entries and returns the mode. The three modes become private constants, so the numbers 2, 3 and 4 each stand once beside a name. After that nothing but the mode has to leave the decision: the mode table depends on k > 0, which I can test directly, and the alignment call depends on the chosen mode, which I can also test directly. byteAligned then keeps the value it was read with.

I consider keeping the chain where it is and only renaming the locals. That would cure the misleading eol but leave the side channels, which are the real obstacle. In the other direction, I could introduce a small holder object for all the parameters. That is too much for a method that reads a handful of entries and uses each one almost at once. A single method with an int result fits the size of the problem, and since it touches no instance state it can be static.

The entries arrive as Object, and the present code tests each with instanceof and then unwraps it. I want exactly the same meaning, including for a missing entry or one of the wrong type. Boolean.TRUE.equals(byteAligned) and Boolean.FALSE.equals(endOfBlock) give that: both are false for null and for anything that is not a Boolean, and they compare by value, so it makes no difference which Boolean instance the reader hands over. An absent EndOfBlock therefore still does not count as false, and I want a comment to say so, because that is the detail a later reader is most likely to simplify away.

Take a dictionary with K 0, EncodedByteAlign true and EndOfBlock false. Under the present lines the chain first sets mode to 3, then the inner test passes, mode becomes 2 and byteAligned becomes null, so neither ensureModeTable nor setByteAligned is called. Under the new lines the method returns MODE_BYTE_ROWS, which is 2, k > 0 is false, and the alignment check fails on its first half. The decompressor is built with 2 and receives neither call, just as before.

Now change K to 4 and leave the other two entries alone. Today the last branch gives mode 3 and sets nonBlocked, the inner test is never reached, and byteAligned survives, so ensureModeTable runs and then setByteAligned(true). With the rewrite the method returns MODE_GROUP3, which is 3, k > 0 holds, and the mode differs from MODE_BYTE_ROWS, so the same two calls follow in the same order. With K -1 the result is 4 both ways, with no mode table and with the alignment passed on.

The order of the dictionary reads deserves care, since the reader may do some work when it looks up an entry. I keep EncodedByteAlign, EndOfBlock and K in their present order, all ahead of Columns. The eob value, the fallback of 1728 columns and the constructor arguments stay as they are. PdfReader creates the filter through its no-argument constructor, and FISTpdfImage asks it for getRleDecompressor; neither depends on anything I move, so both should compile and behave as they do now.

A test should pin the decision table more than the structure: K below, at and above 0, each combined with EncodedByteAlign true, false and absent, and with EndOfBlock true, false and absent. Only one of those combinations may lead to mode 2. For each it should check the mode handed to the constructor, whether ensureModeTable is called, and whether setByteAligned is called and with which value. Observing that probably requires some access to the state of the decompressor, and whether it offers any still has to be checked. Otherwise, decoding small samples for each kind of K would be the practical substitute.

@@ -1,7 +1,8 @@
 /*
  * Builds a CCITT fax decompressor from the parameter dictionary and attaches it, so readByte in
  * BaseDecompFISTpsFilter decodes through it. The constructor enables parameters, so applyFilter
- * pops the dictionary. BlackIs1 is kept for getBlackIs1.
+ * pops the dictionary. BlackIs1 is kept for getBlackIs1. chooseMode holds the whole rule that maps
+ * K, EncodedByteAlign and EndOfBlock to a decompressor mode.
  */
 package sybeVel.ps;
 
@@ -13,6 +14,11 @@
 
 public class CCITTFaxDecodeFISTpsFilter extends BaseDecompFISTpsFilter
 {
+    // Modes handed to the CcittFISTdecompressor constructor.
+    private static final int MODE_BYTE_ROWS = 2;
+    private static final int MODE_GROUP3 = 3;
+    private static final int MODE_GROUP4 = 4;
+
     public boolean getBlackIs1()
     {
         return blackIs1;
@@ -37,35 +43,10 @@
      */
     public void applyParams(Hashtable dict, FISTpsReader reader)
     {
-        boolean nonBlocked = false;
         Object byteAligned = reader.getObjectEntry(dict, "EncodedByteAlign");
-        Object eol = reader.getObjectEntry(dict, "EndOfBlock");
+        Object endOfBlock = reader.getObjectEntry(dict, "EndOfBlock");
         int k = reader.getIntEntryOrDefault(dict, "K", 0);
-        int mode;
-        // K below 0 gives mode 4, above 0 gives mode 3 with ensureModeTable, and K 0 gives mode 3.
-        if (k < 0)
-        {
-            mode = 4;
-        }
-        else if (k == 0)
-        {
-            mode = 3;
-            if (byteAligned instanceof Boolean &&
-                ((Boolean)byteAligned).booleanValue() &&
-                eol instanceof Boolean &&
-                !((Boolean)eol).booleanValue())
-            {
-                // E.g. K 0 with EncodedByteAlign true and EndOfBlock false gives mode 2, and
-                // nulling byteAligned skips setByteAligned.
-                mode = 2;
-                byteAligned = null;
-            }
-        }
-        else
-        {
-            mode = 3;
-            nonBlocked = true;
-        }
+        int mode = chooseMode(k, byteAligned, endOfBlock);
         boolean eob = false;
         int cols = reader.getIntEntry(dict, "Columns");
         if (cols < 0)
@@ -74,17 +55,40 @@
             cols = 1728;
         }
         CcittFISTdecompressor decompressor = new CcittFISTdecompressor(mode, eob, cols);
-        if (nonBlocked)
+        // Only K above 0 asks for the mode table.
+        if (k > 0)
         {
             decompressor.ensureModeTable();
         }
-        if (byteAligned instanceof Boolean)
+        // MODE_BYTE_ROWS is chosen only for byte aligned data, so setByteAligned is skipped for it.
+        if (mode != MODE_BYTE_ROWS && byteAligned instanceof Boolean)
         {
             decompressor.setByteAligned(((Boolean)byteAligned).booleanValue());
         }
         blackIs1 = reader.getBooleanEntry(dict, "BlackIs1");
         setDecompressor((FISTdecompressor)decompressor);
     }
+
+    /**
+     * Picks the decompressor mode from K, and for K 0 also from the raw EncodedByteAlign and
+     * EndOfBlock entries, which may be null or of another type.
+     */
+    private static int chooseMode(int k, Object byteAligned, Object endOfBlock)
+    {
+        if (k < 0)
+        {
+            return MODE_GROUP4;
+        }
+        // EndOfBlock has to be present and false here. An absent entry leaves MODE_GROUP3.
+        if (k == 0 &&
+            Boolean.TRUE.equals(byteAligned) &&
+            Boolean.FALSE.equals(endOfBlock))
+        {
+            return MODE_BYTE_ROWS;
+        }
+        return MODE_GROUP3;
+    }
+
     private boolean blackIs1 = false;
     public CCITTFaxDecodeFISTpsFilter()
     {
